Every return to the account page refreshes all of its bound views, avatar included, even when nothing about the account has changed since the last visit. Coming back from a screen that altered nothing should leave the page's views alone. A changed avatar, nickname, phone or platform type must still appear on return. This matters because resuming is the page's most frequent work.

onResume pushes head, nickname, phone and platform type from MyApplication into showInfo through four setters. A setter such as setTelephone assigns and then calls notifyPropertyChanged without looking at the old value, so the binding hears of a change each time. After that, onResume hands the same bean to binding.setBean again, which by its own comment makes the binding re-read every field. The rebind is probably folded into one pass per frame, but that pass has everything marked as stale, and for the avatar that probably means another image load request.

The cause is twofold, and fixing half of it gains nothing: as long as setBean runs on each resume, comparing values beforehand saves no work, and without the comparison the setters still announce four changes. So I want the resume path to go through one method on ShowInfo, refreshAccount, which compares each incoming value with the one held and calls the existing setter only where they differ. The repeated setBean then goes away. The bean is observable and the binding already holds this instance from view creation, so a notification from a setter is enough to update the view concerned.

I considered putting the comparison inside each setter instead. That would alter what every call to a setter does, and only the resume path repeats itself this way. Keeping the setters as they are leaves them with a simple contract, assign and notify, and puts the decision to skip in one place. For the strings I use TextUtils.equals, because the held value is null before the first resume and the stored one may be null too.

Take a held phone of "13800000000" and platform type 1, with the same values in MyApplication on return. Today both setters notify and setBean invalidates the lot; with refreshAccount neither setter runs and nothing is rebound. If the nickname went from "A" to "B" meanwhile, setUserName alone runs and only that property is announced. On the first resume a non-null head differs from null and is announced, while a null head matches what the fresh binding reads anyway. A recreated view gets the bean afresh when it is built, so it should show the held values even if the following resume finds no difference.

One consequence deserves a check: an avatar whose address stays the same is no longer requested again on resume, so a picture replaced under an unchanged address, or a load that failed, would not be retried there. I expect a new avatar to come with a new address, but that still has to be confirmed. A test should register a property callback on the bean, resume twice with equal values and expect no notification the second time, then change one value and expect exactly that property. It should also cover a value going back to null.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +75,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        showInfo.setHead(MyApplication.getHead());
-        showInfo.setUserName(MyApplication.getNick());
-        showInfo.setTelephone(MyApplication.getPhone());
-        showInfo.setPlatType(MyApplication.getPlatType());
-        // Setting the bean again makes the binding re-read all of its fields at once.
-        binding.setBean(showInfo);
+        // The binding has held this bean since the view was created, so the notifications for the
+        // changed fields are enough to update the views.
+        showInfo.refreshAccount(MyApplication.getHead(), MyApplication.getNick(),
+                MyApplication.getPhone(), MyApplication.getPlatType());
     }
 
     public void toSetting(View view) {
@@ -207,5 +206,24 @@
             this.telephone = telephone;
             notifyPropertyChanged(BR.telephone);
         }
+
+        /**
+         * Takes over the account fields but notifies only for those whose value differs, so a
+         * resume after which nothing has changed causes no rebind.
+         */
+        void refreshAccount(String head, String userName, String telephone, int platType) {
+            if (!TextUtils.equals(this.head, head)) {
+                setHead(head);
+            }
+            if (!TextUtils.equals(this.userName, userName)) {
+                setUserName(userName);
+            }
+            if (!TextUtils.equals(this.telephone, telephone)) {
+                setTelephone(telephone);
+            }
+            if (this.platType != platType) {
+                setPlatType(platType);
+            }
+        }
     }
 }
